Each loudness reading takes at most one buffer's worth of samples from the microphone: the oldest ones waiting. When readings come further apart than one buffer lasts (2048 samples is 128 ms at 16 kHz), any samples beyond that stay queued in the recorder. The reported level then trails the real sound, and the gap widens until the recorder overflows. A reading should reflect the newest audio the recorder holds. Callers need the same results as now in every other way: false when nothing was read, and the last level kept otherwise.

Today isValid makes a single non-blocking read into buffer, asking for buffer.length samples. It squares and sums the samples it got and stores 10 * log10 of their mean in decibel. The comment claims this "takes what came in since the last reading". That only holds if no more than buffer.length samples were waiting. A non-blocking read returns at most what was asked for, so anything beyond that stays inside the recorder for the next call.

buffer is sized from the byte count given to the AudioRecord constructor, at size / 2 samples. The recorder's own capacity is at least that, and the platform often makes it larger. So the recorder can easily hold more samples than one read takes. A caller that polls slowly then gets the level of old audio. With a buffer of 2048 samples and a poll every 500 ms, about 8000 samples arrive between polls. The present code measures the first 2048, which is the oldest 128 ms, and leaves the rest. On the next poll the leftover is still first in line. The meter lags, and a loud moment can surface one or more polls later, or be lost once the recorder overruns. Callers use this class to drive a loudness display, so lag is exactly the wrong behaviour.

The fix is for each call to read until the recorder is empty and keep only the newest samples. I keep buffer as the measuring window and write into it round and round. Each read asks for the space from the current position to the end of the array. Then the position moves on modulo buffer.length. If a read returns fewer samples than asked for, the recorder had nothing more, and draining stops. If it returns exactly what was asked for, there may be more, so it reads again at the wrapped position. A return of zero or a negative error code also stops the loop.

With the 8000-sample example, the new code reads 2048, 2048 and 2048, then 1856, a short read that ends the loop. The total is 8000 and the position ends at 8000 % 2048 = 1856. Every slot of buffer now holds one of the newest 2048 samples, slots 0 to 1855 from the last read and the rest from the read before. They are out of time order, but a mean square does not depend on order, so the level covers the latest 128 ms.

The other case is a call that reads fewer than buffer.length samples in total, say 300. The loop never wraps, and those samples are exactly slots 0 to 299. So the count to measure is simply the smaller of total and buffer.length, and in both cases it means "the first count slots". This keeps the summing code as simple as it is now. I move it into a small helper that takes the count, and the formula stays exactly as it is. A small sample with a mean square of 1000 still gives 30 dB, as it does today.

I considered two simpler fixes. One is to enlarge buffer to match the recorder's real capacity and keep a single read. That still measures the oldest part of whatever is waiting, and it averages over a much longer stretch, which blurs the meter. The other is to read repeatedly and measure only the last read. That makes the level depend on however few samples the final short read happened to return, sometimes only a handful, which gives a noisy value. The ring keeps a full window whenever enough audio has come in, so the meter stays as steady as it is when polling is frequent.

Error handling needs care. Before, any read that returned zero or less made isValid return false and left decibel alone. If the very first read in a call returns zero or an error, total is 0, and isValid still returns false without touching decibel, the same as before. If an error comes after some samples were already read, the samples in hand are real audio, so I measure them and return true. That changes the rule in the comment on decibel from "a failed or empty read leaves it unchanged" to "a call that reads nothing leaves it unchanged", so I reword that comment.

The loop ends when the recorder runs dry or a read returns an error. Samples arrive at 16 per millisecond, and a non-blocking copy of a few thousand shorts takes far less time than that, so draining finishes promptly. The comment on the buffer size in prepare should say why the loop exists: the recorder may hold more than this. The class header comment says each call "reads the samples that are available". I make it say the call drains them and stores the level of the newest, at most one buffer's worth. The Chinese javadoc on isValid gets the same point.

The count passed to the level helper is never zero, because isValid returns before that when total is zero, so there is no division by zero. The sum > 0 guard stays for all-silent input. Nothing public changes: the constructor, prepare, start, stop, isValid and currentDecibel keep their signatures and meaning, and the new helpers are private. The Kotlin channel manager keeps building the examiner with the application context and needs no change.

A test would feed a recorder stand-in that returns more than one buffer of samples: a quiet first part and a loud last part. It would check that the level reflects the loud tail rather than the quiet head. It should also cover three smaller cases. A short read that does not wrap must measure only its own samples. A first read that returns an error must leave currentDecibel unchanged and make isValid false. An error after some samples must still give a level. It should also check an exact multiple of buffer.length: the last full read is followed by a read that returns zero, the position wraps to 0, and the whole array is measured.

@@ -1,8 +1,9 @@
 /*
  * Measures microphone loudness. prepare builds a 16 kHz mono 16-bit AudioRecord, start begins
- * recording, each isValid call reads the samples that are available and stores their level, and
- * currentDecibel returns the last stored level. stop releases the recorder, and prepare calls it
- * first, so preparing again replaces the old recorder.
+ * recording, each isValid call drains every sample that is available and stores the level of the
+ * newest of them, at most one buffer's worth, and currentDecibel returns the last stored level.
+ * stop releases the recorder, and prepare calls it first, so preparing again replaces the old
+ * recorder.
  */
 package app.ui.audio;
 
@@ -21,9 +22,13 @@
 
     private final Context context;
     private AudioRecord audioRecord;
+    /**
+     * Window the level is measured over. While draining it is written round and round, so after a
+     * call it holds the newest samples, not in time order, which the mean square does not need.
+     */
     private short[] buffer;
     /**
-     * Kept from the last successful read; a failed or empty read leaves it unchanged.
+     * Kept from the last call that read any samples; a call that reads nothing leaves it unchanged.
      */
     private double decibel;
 
@@ -57,7 +62,8 @@
             return;
         }
         audioRecord = record;
-        // Two bytes per 16-bit sample, so 4096 bytes give 2048 samples.
+        // Two bytes per 16-bit sample, so 4096 bytes give 2048 samples. The recorder may hold more
+        // than this, which is why isValid keeps reading until it is empty.
         buffer = new short[size / 2];
     }
 
@@ -83,7 +89,7 @@
     }
 
     /**
-     * 读取麦克风此刻已录下的数据，读到数据时本次分贝有效
+     * 读取麦克风此刻已录下的全部数据，按最新的一段计算分贝，读到数据时本次分贝有效
      *
      * @return 是否有有效的分贝值
      */
@@ -91,17 +97,15 @@
         if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             return false;
         }
-        // Non-blocking: takes what came in since the last reading without holding up the caller.
-        int read = audioRecord.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING);
-        if (read <= 0) {
+        // Non-blocking: takes everything that came in since the last reading without holding up
+        // the caller, so the level follows the newest sound even when readings are far apart.
+        int total = drain();
+        if (total <= 0) {
             return false;
         }
-        double sum = 0;
-        for (int i = 0; i < read; i++) {
-            sum += (double) buffer[i] * buffer[i];
-        }
-        // 10 * log10 of the mean square: full scale is about 90 dB, silence 0.
-        decibel = sum > 0 ? 10 * Math.log10(sum / read) : 0;
+        // Once the buffer has been filled every slot holds one of the newest samples; before that
+        // only the first total slots were written in this call.
+        decibel = levelOf(Math.min(total, buffer.length));
         return true;
     }
 
@@ -111,4 +115,42 @@
     public double currentDecibel() {
         return decibel;
     }
+
+    /**
+     * Reads without blocking until the recorder has nothing more to give, writing round the buffer
+     * so that it ends up holding the newest samples.
+     *
+     * @return the number of samples read in this call, 0 if none were available
+     */
+    private int drain() {
+        int total = 0;
+        int position = 0;
+        while (true) {
+            int wanted = buffer.length - position;
+            int read = audioRecord.read(buffer, position, wanted, AudioRecord.READ_NON_BLOCKING);
+            if (read <= 0) {
+                // An error after some samples were taken still leaves those samples usable.
+                break;
+            }
+            total += read;
+            position = (position + read) % buffer.length;
+            if (read < wanted) {
+                // The recorder had fewer samples than asked for, so it is now empty.
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 10 * log10 of the mean square of the first count samples: full scale is about 90 dB,
+     * silence 0.
+     */
+    private double levelOf(int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (double) buffer[i] * buffer[i];
+        }
+        return sum > 0 ? 10 * Math.log10(sum / count) : 0;
+    }
 }
